TargetChaser has three rough edges around its walk and its state-to-frame mapping. A state outside the frame table, other than the walk state, makes update fail with an array index error. A walk ordered to the spot where the actor already stands still faces it the other way and takes a stray step before ending. A walk that ends does not clear the count of blocked steps, so after one walk is abandoned the next gives up after its first step. The actor should show a sensible frame for any state, finish a walk that is already complete without moving, and give every walk a fresh failure budget.

The actor has two jobs. It maps its state to an animation frame, and in state 100 it walks one axis at a time toward targetX and targetY. Both parts assume their inputs are always well formed, and each one fails when they are not.

Take the frame mapping first. update special-cases state 100 and otherwise indexes FRAME_TABLE directly with attrs[3]. The table has fifteen rows, indices 0 to 14, and the comment on it only asks other states to stay in that range. Nothing enforces this. A state of 15, or a negative one, throws ArrayIndexOutOfBoundsException from update, which probably runs every tick, so one bad state value stops the game instead of drawing a wrong frame. Today state 3 gives frame 3 and state 9 gives frame 10, because row 9 holds {10}. State 15 throws.

I want update to keep those answers for 0 to 14 and for 100, and to fall back to row 0 for anything else. Row 0 holds frame 0, the frame used for state 0, which is the state the walk returns to. So an unknown state looks like the resting actor. I will put the mapping in a small static frameForState(int) so it can be checked on its own, and update becomes a single call to it. The method sits next to update with package access. It adds no public name, and the code that constructs the actor does not depend on it.

I considered clamping the state into range instead, so that 15 would give row 14. That would invent a meaning for a state the table never described. Falling back to the idle row is more honest. I also considered widening the table, but a wider table still fails on the next unknown value.

Now the walk. onMove always starts by setting direction to 1. When the actor is already on the target, none of the four comparisons changes that. The header comment says so outright: "At the target the direction stays 1." The method then calls setDirection(1) if the facing differs, sets nextDir, sets stats[13] to 8 and calls moveInDirection with attrs[15], which at that point is probably 1. Only after that step does the ending check see attrs[8] == targetX and attrs[9] == targetY, switch to state 0 and restore returnDir.

So a walk ordered to the actor's own spot makes it turn toward higher x and try a step that way before it turns back. Take an actor at (10,8) told to walk to (10,8). Today it may shift one step east in curX and briefly face east. If that step is blocked, stuckCount also goes up by one. The fix is to check for arrival at the very top of onMove and, when the actor has already arrived, end the walk straight away and return without choosing a direction or moving. With the new lines the same actor stays at (10,8), keeps or regains returnDir, and nothing in the step path runs, including the assignment of 8 to stats[13]. I am fine with that difference, because that speed belongs to a walk that never happens.

The third problem is stuckCount. A blocked step increments it, and the walk ends when it reaches 4 or when the target is reached. Nothing in these lines ever sets it back. After an abandoned walk the count stays at 4 or more. If nothing elsewhere resets it, and I still have to check where state 100 is entered, then the next walk runs its first onMove, takes one step and meets stuckCount >= 4 at once, so it ends after a single step. A walk that succeeded with two blocked steps would likewise leave the next walk only two failures. Clearing the count every time a walk ends gives each walk its own four failures. I keep the existing rule that only blocked steps count, and that they need not be consecutive. The comment beside the increment says exactly that, and I only extend it to mention the reset.

Both ways out of a walk, the early exit and the normal end, must do the same work. That work is setState to 0, setDirection and nextDir from returnDir, syncFrameFlags, clearing flag 2048 with its single decrement of activeCount, and now the stuckCount reset. Copying those lines into two places invites drift. So I will move the ending into a private finishWalk() and call it from both. The behaviour of the normal end stays the same apart from the added reset, and the order of its calls is kept.

There is one subtle point about the early exit and flag 2048. Today a walk that starts on the target also clears flag 2048 and decrements activeCount, because it ends on its first onMove. The new early exit goes through finishWalk, so that bookkeeping still happens exactly once. Whatever set the flag when the walk began is still balanced.

Once the early exit is in place, the default of 1 for direction is always overwritten by one of the four branches. I keep the assignment anyway because it is harmless and keeps direction defined. I do rewrite the header comment, because its claim about the target case is no longer true. The x-before-y description and the (10,5) to (10,8) example giving direction 3 stay as they are, since that path is unchanged.

Some things do not change. dispatchState still calls onMove only when tryReach reports false and only in state 100. The overshoot snapping switch keeps its current logic, and the animation-event handling is untouched. paint, takeHit, isHittable and onReset are outside this work. The class comment at the top needs two additions: a walk that starts on the target ends without stepping, and update falls back to row 0 for states the table does not cover. The comment on FRAME_TABLE moves from a requirement on callers to a description of the fallback.

Some edge cases need care. A state of exactly 100 must still use row 1, so it is tested before the range check, because 100 is outside 0 to 14 and would otherwise fall back to row 0. Negative states are covered by the state >= 0 test. The early exit compares attrs[8] and attrs[9], which are the same fields the ending condition already uses, so "arrived" means the same thing in both places.

For tests, frameForState should give 0 for -1, 0 for 15, 1 for 100, 3 for 3 and 10 for 9. A walk test should put the actor on its target in state 100, run dispatchState with tryReach false, and check three things. The actor should be in state 0 facing returnDir. Its position should be unchanged. If it held flag 2048, the flag should be gone and activeCount should be one lower. A second walk test should block the actor for four steps so the walk is abandoned, then start a new walk with a clear path. The new walk should get past its first step instead of ending at once, and stuckCount should read 0 after each ending.

@@ -1,8 +1,10 @@
 /*
  * An actor that, in state 100, walks one axis at a time toward targetX and targetY, then returns
- * to state 0 facing returnDir. dispatchState first handles animation events: it refreshes the
- * speed stats[13] from frame damage and spawns a group on command 7. It calls onMove only when
- * tryReach reports false. update maps the state to a frame through FRAME_TABLE, and the actor
+ * to state 0 facing returnDir. A walk that starts on the target ends at once without stepping, and
+ * every ending clears stuckCount so the next walk gets its own four failures. dispatchState first
+ * handles animation events: it refreshes the speed stats[13] from frame damage and spawns a group
+ * on command 7. It calls onMove only when tryReach reports false. update maps the state to a frame
+ * through FRAME_TABLE, falling back to row 0 for states the table does not cover, and the actor
  * ignores hits.
  */
 package game.actor;
@@ -11,18 +13,29 @@
 
 public final class TargetChaser extends Actor {
    /**
-    * Indexed by the state attrs[3], with one frame per row. update uses row 1 for state 100, so
-    * other states must stay within 0 to 14.
+    * Indexed by the state attrs[3], with one frame per row. update uses row 1 for state 100 and
+    * row 0 for any other state outside 0 to 14, so an unexpected state shows the first frame
+    * instead of failing.
     */
    public static final short[][] FRAME_TABLE = new short[][]{new short[1], {1}, new short[1], {3}, {4}, {5}, {6}, {7}, {8}, {10}, {11}, {12}, {13}, {14}, {15}};
    byte direction = 0;
 
    @Override
    public final void update() {
-      if(this.attrs[3] == 100) {
-         super.setFrameIndex(FRAME_TABLE[1][0]);
+      super.setFrameIndex(frameForState(this.attrs[3]));
+   }
+
+   /**
+    * Returns the frame for a state: row 1 for the walk state 100, the matching row for states 0 to
+    * 14 and row 0 for anything else, including negative states.
+    */
+   static short frameForState(int state) {
+      if(state == 100) {
+         return FRAME_TABLE[1][0];
+      } else if(state >= 0 && state < FRAME_TABLE.length) {
+         return FRAME_TABLE[state][0];
       } else {
-         super.setFrameIndex(FRAME_TABLE[this.attrs[3]][0]);
+         return FRAME_TABLE[0][0];
       }
    }
 
@@ -106,9 +119,16 @@
 
    @Override
    public final void onMove() {
+      // A walk that starts on the target ends at once: without this the actor would pick
+      // direction 1, face it and take one step before the ending check below caught it.
+      if(this.attrs[8] == this.targetX && this.attrs[9] == this.targetY) {
+         this.finishWalk();
+         return;
+      }
+
       // x is closed before y: direction 1 moves to higher x, 0 to lower x, 3 to higher y and 2 to
-      // lower y. From (10,5) toward (10,8), x already matches, so 3 is chosen. At the target the
-      // direction stays 1.
+      // lower y. From (10,5) toward (10,8), x already matches, so 3 is chosen. The target itself
+      // never gets here, so one of the branches below always sets the direction.
       this.direction = 1;
       if(this.attrs[8] < this.targetX) {
          this.direction = 1;
@@ -128,7 +148,8 @@
       this.syncFrameFlags();
       this.stats[13] = 8;
       if(!this.moveInDirection(this.attrs[15], 0, 0)) {
-         // A blocked step only counts toward the four failures that end the walk.
+         // A blocked step only counts toward the four failures that end the walk. finishWalk
+         // clears the count, so every walk starts with all four.
          ++this.stuckCount;
       }
 
@@ -158,18 +179,27 @@
          break;
       }
 
-      // Ending restores returnDir and, if flag 2048 was held, clears it and decrements activeCount
-      // once.
       if(this.stuckCount >= 4 || this.attrs[8] == this.targetX && this.attrs[9] == this.targetY) {
-         this.setState((short)0);
-         this.setDirection(this.returnDir);
-         this.nextDir = facingOf(this.returnDir);
-         this.syncFrameFlags();
-         if(this.hasFlag(2048)) {
-            this.clearFlags(2048);
-            --this.activeCount;
-         }
-      }
-
+         this.finishWalk();
+      }
+
+   }
+
+   /**
+    * Ends the walk: back to state 0 facing returnDir, stuckCount cleared and, if flag 2048 was
+    * held, the flag cleared and activeCount decremented once.
+    */
+   private void finishWalk() {
+      this.setState((short)0);
+      this.setDirection(this.returnDir);
+      this.nextDir = facingOf(this.returnDir);
+      this.syncFrameFlags();
+      // An abandoned walk leaves stuckCount at the limit; clearing it keeps the next walk from
+      // giving up after its first step.
+      this.stuckCount = 0;
+      if(this.hasFlag(2048)) {
+         this.clearFlags(2048);
+         --this.activeCount;
+      }
    }
 }
